The publish questionnaire decides whether a question is answered in several separate ways. Picking an option repeats the search for the first unanswered question, although resolveActiveIndex already does that search. The checks behind the collapse button, the move to the next tab and the submit button each spell out their own answerMap lookup, including the fallback for a null questionId. If one copy changes and another does not, the expanded card, the tab switch and the submit button can disagree. Give the answered check and the first-unanswered search one definition each, with no change in what the user sees.

The question "does this question have an answer" is asked in five places, and each one goes to answerMap by itself. resolveActiveIndex takes the inner map into a local and compares answers[question.questionId ?: ""] with null. onSelectOption asks twice, once with get(...) == null to find the next open question and once with containsKey(...) == true to see whether the group is complete. updateCollapseMoreVisibility and isAllAnswered use the containsKey form as well. All five have to agree on the infoId key and on the rule that a null questionId becomes an empty string.

They do agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. These checks drive parts of the screen that must move together: the active index, the jump to the next tab, tvCollapseMore and the submit button. If someone changed the key rule in isAllAnswered only, the submit button could appear while onSelectOption still treats a question as open.

The clearest duplicate is in onSelectOption. It computes firstUnansweredIndex over currentQuestions, then maps -1 to COLLAPSED_ACTIVE_INDEX and stores the result in activeQuestionIndexMap. resolveActiveIndex performs the same search and the same mapping of -1, from the same two inputs, infoId and a question list. So onSelectOption can call it with infoId and currentQuestions and store what it returns.

For the check itself I want one small private function, isAnswered, that takes infoId and a question and owns the lookup and the null fallback. On top of it, isGroupAnswered takes infoId and a list of questions and is true when all of them are answered. onSelectOption uses isGroupAnswered for currentGroupAllAnswered, and isAllAnswered uses it for each group. resolveActiveIndex and updateCollapseMoreVisibility only need isAnswered.

I considered deriving currentGroupAllAnswered from the stored index, since COLLAPSED_ACTIVE_INDEX means that nothing is open straight after a choice. That would be shorter, but it ties a fact about answers to a display value which can probably also be set while questions are still open. I also considered letting isGroupAnswered take a whole group and read infoId from it. In onSelectOption the infoId arrives separately from currentGroup(), so passing infoId and the questions keeps exactly the inputs that are used there now.

Take a group with infoId "g1" and questions q1, q2 and q3, where the user has just answered q1. In the present code the search in onSelectOption skips q1, stops at q2 and stores 1, and currentGroupAllAnswered is false because q2 has no entry. In the new code resolveActiveIndex asks isAnswered for q1 and gets true, then for q2 and gets false, so it also returns 1. isGroupAnswered gives false for the same reason. When q2 and q3 are answered too, the search yields -1 both before and after, COLLAPSED_ACTIVE_INDEX is stored, and the group counts as complete.

One form differs in theory. Two of the present checks compare the looked-up value with null, while the others use containsKey. These only part ways if a key can hold a null value. The inner map's value type is probably the non-null AiEstimateAnswer, which would make the two forms equivalent, and I should confirm that at the declaration. I keep the containsKey form because most of the places already use it and it says directly what is being asked.

The other edge is an empty question list. resolveActiveIndex has an early return of 0, probably for exactly that case, while the inline search in onSelectOption would give -1 and store the collapsed value. A user can only pick an option that belongs to some question, and the options on screen should be those of the selected group, so currentQuestions should not be empty at that point. For isAllAnswered nothing shifts: all on an empty list is true, so a group without questions still counts as complete, and a null questions list still falls back to an empty one.

Nothing outside the class should need to change. PublishAiConfirmFra opens this screen by passing the class to RJump.startFragment with a bundle, and neither the class name nor the arguments are touched. Both new functions are private. Other code in the class probably reads the stored answer itself in order to show or forward it. That is a different need from a yes-or-no check, so I leave it out of this work.

A test should pin the agreement between the checks. After answering one question of three, the second question should be the active one, and the tab should stay where it is. After the last missing answer in a group that is not the last tab, with a later group still open, the next tab should open. Reopening an answered question should show tvCollapseMore, and an unanswered active question should hide it. A question with a null questionId is worth including, because its answer must be found under the empty-string key by every check.

@@ -315,11 +315,9 @@
             return 0
         }
 
-        val answers = answerMap[infoId] ?: emptyMap()
-
         val firstUnansweredIndex =
             questions.indexOfFirst { question ->
-                answers[question.questionId ?: ""] == null
+                !isAnswered(infoId, question)
             }
 
         return if (firstUnansweredIndex == -1) {
@@ -733,17 +731,11 @@
 
         val currentQuestions = currentGroup().questions ?: emptyList()
 
-        val firstUnansweredIndex =
-            currentQuestions.indexOfFirst { item ->
-                answerMap[infoId]?.get(item.questionId ?: "") == null
-            }
-
         activeQuestionIndexMap[infoId] =
-            if (firstUnansweredIndex == -1) {
-                COLLAPSED_ACTIVE_INDEX
-            } else {
-                firstUnansweredIndex
-            }
+            resolveActiveIndex(
+                infoId = infoId,
+                questions = currentQuestions
+            )
 
         refreshQuestionUi()
         updateTabProgress()
@@ -760,9 +752,10 @@
         // last tab. With 2 tabs where tab 0 has just been completed, it switches to tab 1. On the
         // last tab it stays put, even if an earlier tab still has gaps.
         val currentGroupAllAnswered =
-            currentQuestions.all { item ->
-                answerMap[infoId]?.containsKey(item.questionId ?: "") == true
-            }
+            isGroupAnswered(
+                infoId = infoId,
+                questions = currentQuestions
+            )
 
         if (
             currentGroupAllAnswered &&
@@ -835,10 +828,7 @@
                 return
             }
 
-        val answered =
-            answerMap[infoId]?.containsKey(activeQuestion.questionId ?: "") == true
-
-        if (answered) {
+        if (isAnswered(infoId, activeQuestion)) {
             binding.tvCollapseMore.visible()
         } else {
             binding.tvCollapseMore.gone()
@@ -897,13 +887,35 @@
      */
     private fun isAllAnswered(): Boolean {
         return questionGroups.all { group ->
-            val infoId = group.infoId ?: ""
-            val questions = group.questions ?: emptyList()
-
-            questions.all { question ->
-                answerMap[infoId]?.containsKey(question.questionId ?: "") == true
-            }
-        }
+            isGroupAnswered(
+                infoId = group.infoId ?: "",
+                questions = group.questions ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * True when every given question has an answer stored under infoId. An empty list counts as
+     * answered.
+     */
+    private fun isGroupAnswered(
+        infoId: String,
+        questions: List<AiEstimateQuestion>
+    ): Boolean {
+        return questions.all { question ->
+            isAnswered(infoId, question)
+        }
+    }
+
+    /**
+     * The single place that decides whether a question is answered. A null questionId is looked up
+     * as "", the same key onSelectOption stores it under.
+     */
+    private fun isAnswered(
+        infoId: String,
+        question: AiEstimateQuestion
+    ): Boolean {
+        return answerMap[infoId]?.containsKey(question.questionId ?: "") == true
     }
 
     private fun updateSubmitVisibility() {
